The push handler for SDS notifications fails quietly or crashes on bad input, which makes problems hard to diagnose. A payload Gson cannot bind, one whose code comes back null, a file message without a filename, or an empty storage list ends in an uncaught exception. A failed download, a failed delete and an unknown code all leave no trace. Every failure path should log a specific message saying what was dropped and why. Messages that work today must behave exactly as before: same downloads, deletions, state refreshes and notifications.

The handler builds an `SdsNotification` by turning the data map into JSON and binding it back with Gson. It then switches on `getCode()`. Three cases touch files: the flight report download, the mbtiles install and the mbtiles remove. Each resolves a directory and builds `new File(directory, sdsNotification.getFilename())`. It checks that file with `isInside` and then downloads or deletes. The failure paths are where it goes wrong. Some throw out of `onMessageReceived`. Others do nothing and log nothing.

The first crash is the parse. `gson.fromJson` throws a `JsonParseException` subtype when a string value cannot be bound to a field type on `SdsNotification`. Nothing catches it. The second is the switch itself. A `switch` on a null `String` throws `NullPointerException`. `data.containsKey("sdvfr_code")` only proves the key is in the map, not that the bound `code` field is non-null. That depends on how the model maps the key, which I would still have to check. The third is the filename. `new File(File, String)` throws `NullPointerException` for a null child, so a file message without a filename never reaches `isInside`.

The fourth is the flight report directory, `ListUtils.firstElement(AppStorage.getStorageDir())`. It probably returns null when the list is empty. If the directory is null, the file is resolved relative to the working directory, which is never what is meant. I want to reject that case with its own message before resolving anything.

The quiet failures matter just as much. When `ByteUtils.downloadFile` returns false, both download cases skip the notification and the state update and say nothing. When `file.delete()` returns false, the remove case cannot tell "already gone" apart from "refused". An unmatched code falls through the switch and disappears; only the comment admits that.

For the parse, I catch `JsonParseException`, which covers `JsonSyntaxException`, and drop the message with a log that lists `data.keySet()`. I log only the keys because the values hold URLs and filenames from the server and do not belong in a log line. After parsing, a null `code` gets its own warning and an early return. The switch gains a `default` branch that logs the unknown code, and the comment above the switch becomes "logged and ignored".

The three file cases share the same resolve-and-confine block, and each now needs a null and empty filename check too. Copying that check three times invites drift, so I move the resolution into one private helper. It takes the base `File`, the payload filename and a label, and returns the target or null. It logs the reason before returning null. The label keeps the existing wording: "Ignoring file outside storage directory" and "Ignoring file outside mbtiles directory" now end with ": " plus the filename, which says what was rejected.

Callers pass `new File(directory, "")`, the same base expression `isInside` receives today. That works whether `directory` is a `File` or a path string. `new File(base, filename)` resolves to the same path as `new File(directory, filename)`, because an empty child leaves the parent path as it is. So the confinement check is unchanged. The null storage directory check stays inline in the flight case, because only there does the directory come from a list that may be empty.

Both download branches get an `else` that logs "Failed to download flight report" or "Failed to download mbtiles" with the filename. The remove case gets two more branches. If the file no longer exists, it logs a warning that there is nothing to remove. If it still exists after `delete()` returned false, it logs an error. The state refresh still happens only on a real delete, and I adjust that comment to say the other outcomes are logged. In `isInside`, the `IOException` is still treated as outside, but it is now logged with the exception, so a canonicalisation failure can be told apart from a real escape.

Two examples show the difference. Take a `mbtile_generator_install` message with no filename. Today `getFilename()` returns null, `new File(directory, null)` throws, and the service callback dies with a stack trace. With the change, the helper logs "Ignoring file: notification has no filename" and the case returns. Take a `mbtile_generator_remove` for "alps.mbtiles" that was already deleted. Today `delete()` returns false and nothing happens. With the change, the state is still untouched and the log reads "No mbtiles to remove: alps.mbtiles". An empty filename was already rejected by `isInside`, since the file equals the base. It is still rejected, just earlier and with a clearer reason.

Tests should check that valid messages of every code still download, delete, refresh state and notify exactly as before. They should check that null or empty filenames, a ".." filename and an unknown code all return without throwing. A failed download must show no notification and do no state update. A missing file on remove must leave the mbtiles state alone.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.alvatix.sdvfrnext.R;
 import fr.alvatix.sdvfrnext.models.SdsNotification;
@@ -52,23 +53,36 @@
             var gson = new Gson();
             // The data map is serialized to JSON and parsed back so Gson can bind its string keys
             // onto SdsNotification fields without manual mapping.
-            var sdsNotification = gson.fromJson(gson.toJson(data), SdsNotification.class);
+            SdsNotification sdsNotification;
+            try {
+                sdsNotification = gson.fromJson(gson.toJson(data), SdsNotification.class);
+            } catch (JsonParseException e) {
+                Log.e("NotifManager", "Ignoring malformed SDS notification with keys " + data.keySet(), e);
+                return;
+            }
             var code = sdsNotification.getCode();
-            // Codes not matched by any case are ignored.
+            if (code == null) {
+                Log.w("NotifManager", "Ignoring SDS notification without code");
+                return;
+            }
+            // Codes not matched by any case are logged and ignored.
             switch (code) {
                 case "flight_record_ready_download" -> {
                     Log.d("NotifManager", "flightReport");
                     
                     // Get directory
                     var storageDir = ListUtils.firstElement(AppStorage.getStorageDir());
+                    if (storageDir == null) {
+                        Log.w("NotifManager", "Ignoring flight report: no storage directory available");
+                        return;
+                    }
                     // The filename comes from the push payload and may contain ".." segments, so
                     // it is resolved against the first storage directory and checked before any
                     // write.
-                    var file = new File(storageDir, sdsNotification.getFilename());
+                    var file = resolveTarget(new File(storageDir, ""), sdsNotification.getFilename(), "storage directory");
                     // Example: with storage /s and filename "../x", the canonical path /x lacks
                     // the prefix "/s/", so the message is dropped with a warning.
-                    if (!isInside(new File(storageDir, ""), file)) {
-                        Log.w("NotifManager", "Ignoring file outside storage directory");
+                    if (file == null) {
                         return;
                     }
                     
@@ -78,6 +92,8 @@
                         String title = getResources().getString(R.string.flightReport);
                         String text = getResources().getString(R.string.flightReportReady, sdsNotification.getFilename());
                         ClipboardUtils.showNotification(this, title, text);
+                    } else {
+                        Log.e("NotifManager", "Failed to download flight report " + sdsNotification.getFilename());
                     }
                 }
                 case "mbtile_generator_install" -> {
@@ -87,12 +103,12 @@
                     var directory = ClipboardUtils.getDirectory(sdsNotification);
                     
                     // Try to download mbtiles
-                    var file = new File(directory, sdsNotification.getFilename());
-                    if (!isInside(new File(directory, ""), file)) {
-                        Log.w("NotifManager", "Ignoring file outside mbtiles directory");
-                        return;
-                    }
-                    // When the download fails, no mbtiles state update and no notification happen.
+                    var file = resolveTarget(new File(directory, ""), sdsNotification.getFilename(), "mbtiles directory");
+                    if (file == null) {
+                        return;
+                    }
+                    // When the download fails, the failure is logged and no mbtiles state update
+                    // and no notification happen.
                     if (ByteUtils.downloadFile(file, sdsNotification.getUrl())) {
                         ClipboardUtils.updateMbtileState(sdsNotification.getType());
                         
@@ -102,6 +118,8 @@
                         // downloaded file.
                         String text = getResources().getString(R.string.mbtilesReady, sdsNotification.getFilename());
                         ClipboardUtils.showNotification(this, title, text);
+                    } else {
+                        Log.e("NotifManager", "Failed to download mbtiles " + sdsNotification.getFilename());
                     }
                 }
                 case "mbtile_generator_remove" -> {
@@ -111,15 +129,18 @@
                     var directory = ClipboardUtils.getDirectory(sdsNotification);
                     
                     // Remove file
-                    var file = new File(directory, sdsNotification.getFilename());
-                    if (!isInside(new File(directory, ""), file)) {
-                        Log.w("NotifManager", "Ignoring file outside mbtiles directory");
+                    var file = resolveTarget(new File(directory, ""), sdsNotification.getFilename(), "mbtiles directory");
+                    if (file == null) {
                         return;
                     }
                     // The state is refreshed only when a file was actually deleted, so a missing
-                    // file or a refused delete leaves it untouched.
+                    // file or a refused delete leaves it untouched and is logged instead.
                     if (file.delete()) {
                         ClipboardUtils.updateMbtileState(sdsNotification.getType());
+                    } else if (!file.exists()) {
+                        Log.w("NotifManager", "No mbtiles to remove: " + sdsNotification.getFilename());
+                    } else {
+                        Log.e("NotifManager", "Failed to remove mbtiles " + sdsNotification.getFilename());
                     }
                 }
                 case "synchronization_traces" -> {
@@ -130,6 +151,9 @@
                 }
                 case "synchronization_user_waypoints" -> {
                     SynchronizationManager.requestUserWaypointsSynchronization(null, true);
+                }
+                default -> {
+                    Log.w("NotifManager", "Ignoring unknown SDS notification code: " + code);
                 }
             }
         }
@@ -147,8 +171,26 @@
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             return filePath.startsWith(prefix);
         } catch (IOException e) {
+            Log.w("NotifManager", "Cannot resolve canonical path of " + file.getPath(), e);
             return false;
         }
+    }
+    
+    /**
+     * Resolves the payload filename against base and returns the target file, or null after
+     * logging why when the filename is missing or the target falls outside base.
+     */
+    private static File resolveTarget(File base, String filename, String label) {
+        if (filename == null || filename.isEmpty()) {
+            Log.w("NotifManager", "Ignoring file: notification has no filename");
+            return null;
+        }
+        var file = new File(base, filename);
+        if (!isInside(base, file)) {
+            Log.w("NotifManager", "Ignoring file outside " + label + ": " + filename);
+            return null;
+        }
+        return file;
     }
     
     /**
